When a kit document is opened, the screen shows a blank page until the embedded document viewer has loaded. The loading dialog only appears for links tapped inside the page, never for the document the user actually asked for, which is the slowest load on this screen. Users cannot tell whether anything is happening and may back out or tap again. The same loading indicator should appear while the document first opens and disappear when that page has loaded. It must also not be left on screen if the screen closes or is recreated mid-load.

Right now `onCreate` wires up the header, the listeners and the mail button. It then reads `url` and `title` from the intent and hands the encoded link to the embedded document viewer through `webViewMyKit.loadUrl`. Only after that does it build the `Dialog` with the `R.layout.dialog` content and fetch `pBar` from it. The comment next to that construction says plainly that the first load shows no dialog. A `loadUrl` call made by the app does not go through `shouldOverrideUrlLoading`, and that callback is the only place in `MyBrowser` that calls `dialog.show()`.

So the dialog covers only secondary navigation, meaning links the user taps inside the viewer. The primary load gets no indicator at all, even though it is the one the user explicitly asked for. It goes through a third-party viewer that has to fetch and render a remote document, so it is probably the slowest load this screen ever does. `onPageFinished` already dismisses the dialog for "any finished page, the first one included", but for the first page that check finds `isShowing()` false and does nothing.

The fix I want is to show the existing dialog for the initial load and let the existing `onPageFinished` dismiss it. That means the dialog has to exist before `loadUrl` is called. I move its construction up, right after `webViewMyKit` is looked up. The four lines are unchanged: `new Dialog(this)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView(R.layout.dialog)` and the `pBar` lookup. The old block after `loadUrl`, together with its comment, goes away, because that comment would otherwise describe behaviour that no longer holds.

I considered another approach: add an `onPageStarted` override in `MyBrowser` that shows the dialog for every page start. It would cover the first load without touching `onCreate`. But it would also fire for every frame-level navigation the viewer page itself might trigger. It would change when the dialog appears for tapped links, which `shouldOverrideUrlLoading` already handles deliberately. I'd rather keep the existing callbacks as they are and add a single explicit `show()` at the one call site that bypasses them.

Ordering inside the `try` matters. If I showed the dialog first and then called `URLEncoder.encode`, any throw from `encode` would leave the dialog up with nothing loading behind it. So I compute the viewer address into a local `viewerUrl` first, then show the dialog, then call `loadUrl(viewerUrl)`. If the `UnsupportedEncodingException` branch ever ran, which it should not since UTF-8 is mandatory, the dialog would never have been shown. The comment in the `catch` says so.

The same ordering keeps the existing failure mode for a missing `url` extra exactly as it is. `document_url` is null, `encode` throws `NullPointerException` before `show()` is reached, and `onCreate` fails as it does today. The document address string, the encoding and the `System.out.println` of the URL are all untouched. The viewer receives the same request it receives now.

Once the dialog can be on screen from `onCreate` onward, the activity can finish or be recreated while it is still showing. An example is a configuration change during a slow load. Today that mostly cannot happen for the first load. With the change, a dialog still attached to a destroyed activity would probably produce a leaked-window warning. So I add an `onDestroy` that dismisses the dialog if it is showing, with a null check because the field is assigned inside `onCreate`, before calling `super.onDestroy()`. This is tied directly to the new behaviour, not a general hardening pass.

I leave the dialog cancelable, as it is now. If the user backs out of the dialog, the load carries on underneath and the document still appears. That is better than trapping them behind a non-cancelable spinner while a remote service is slow. If they cancel and then tap a link, `shouldOverrideUrlLoading` shows the dialog again as before.

The interaction with tapped links needs a look. If the user manages to tap a link while the first document is still loading, `shouldOverrideUrlLoading` sees `dialog.isShowing()` true and skips `show()`. That is already the guard in place, so nothing changes there. The first `onPageFinished` after that dismisses the dialog, whichever page it belongs to. I update the comments in both callbacks to say this.

One caveat also goes into the `onPageFinished` comment. For the first document, the page that finishes is the viewer page. The viewer probably fetches and draws the document after its own page has finished, so the dialog covers loading the viewer, not necessarily the complete rendering of the document. The file-level comment is updated to mention that the dialog now appears for the first open as well, and that it is dismissed when the screen goes away.

Two examples. Suppose `MyKitActivity` or `EkitActivity` starts this screen with a `url` and a `title`. Today `loadUrl` is called, no dialog exists yet, and when the viewer page finishes `isShowing()` is false, so nothing happens; the user watches a blank view the whole time. With the change, the dialog is shown immediately before `loadUrl(viewerUrl)`, and the same `onPageFinished` call now finds it showing and dismisses it. In the second example the user closes the screen while the viewer is still loading. Today no dialog is involved. With the change, the dialog is up, `onDestroy` runs, `isShowing()` is true, and it is dismissed before the activity goes.

A test should pin down four things. The dialog is showing right after `onCreate` returns when a valid `url` extra is supplied. A simulated `onPageFinished` leaves it dismissed. A `shouldOverrideUrlLoading` call while it is already up does not fail or double-show. Destroying the activity with the dialog up leaves it dismissed. A further check should confirm that a missing `url` extra still fails in `onCreate` as before, and that the URL passed to `loadUrl` is character for character what it was.

@@ -2,9 +2,10 @@
  * Shows one document, whose link and title arrive in the launching intent, inside a WebView by
  * handing the link to the Google Docs embedded viewer. The header, bottom bar and title are
  * colored from values held in StaticData, and the usual back, main-menu and event-menu buttons get
- * shared listeners. A mail button sends the document link as message text. MyBrowser keeps tapped
- * links inside the same WebView and shows a progress dialog while such a page loads. The dialog is
- * dismissed when any page finishes.
+ * shared listeners. A mail button sends the document link as message text. A progress dialog is
+ * shown while the document itself is first opened, and MyBrowser, which keeps tapped links inside
+ * the same WebView, shows it again while such a page loads. The dialog is dismissed when any page
+ * finishes and when the screen goes away.
  */
 package com.galretix.tata;
 
@@ -105,6 +106,13 @@
 
         webViewMyKit = (WebView) findViewById(R.id.webViewMyKit);
 
+        // The loading dialog is built here, before the first loadUrl, so the initial document
+        // load can show it as well as the pages opened from tapped links.
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        pBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+
         //button click------------------------------------------------------------------
         imageViewMail.setOnClickListener(new View.OnClickListener() {
 
@@ -137,22 +145,23 @@
         webViewMyKit.getSettings().setJavaScriptEnabled(true);
 
         // The document is not loaded directly. Its url, encoded, is passed to the Google Docs
-        // viewer in embedded mode, and that page renders it inside the WebView.
+        // viewer in embedded mode, and that page renders it inside the WebView. A loadUrl call
+        // from app code does not pass through shouldOverrideUrlLoading, so the dialog is shown
+        // here for this first load; MyBrowser.onPageFinished dismisses it once the page is done.
+        // The url is encoded before the dialog goes up, so a failed encoding never leaves it
+        // showing.
         try {
-            webViewMyKit.loadUrl("http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(document_url, "UTF-8"));
+            String viewerUrl = "http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(document_url, "UTF-8");
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            webViewMyKit.loadUrl(viewerUrl);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run; if it
-            // did, nothing would be loaded.
+            // did, nothing would be loaded and the dialog would not have been shown.
             e.printStackTrace();
         }
         System.out.println("MY KIT URL " + document_url);
-        // The dialog is built after loadUrl, yet before any WebViewClient callback, because those
-        // run on the main thread after onCreate returns; the first load shows no dialog, as a
-        // loadUrl call from app code does not pass through shouldOverrideUrlLoading.
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog);
-        pBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
 
     }
 
@@ -175,11 +184,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The first load puts the dialog up from onCreate, so the screen can be closed or
+        // recreated while it is still showing; dismissing it here keeps its window from leaking.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A link tapped in the page is loaded into this same view; returning true tells the
-            // WebView the app has handled it.
+            // WebView the app has handled it. If the first document is still loading, the dialog
+            // is already up and is left as it is.
             view.loadUrl(url);
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -193,7 +213,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Any finished page, the first one included, closes the dialog, but only when it is
-            // showing.
+            // showing. For the first document this is the viewer page whose load onCreate put the
+            // dialog up for; the viewer may still be drawing the document itself afterwards.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
